The decoder test splits its UTF-8 input only between whole characters. A network buffer can just as well end inside the bytes of one multi-byte character. We want the test to show that such a split holds the stanza back and still yields the right text, not broken characters or an early element.

Today the decoder test sends a response cut right after "张" and finishes it with "三</response>". Both buffers hold whole UTF-8 sequences, so the test would pass even if the decoder turned each buffer into characters on its own. That is the weak spot. A decoder that converts per buffer breaks a three-byte Chinese character cut after one or two bytes into replacement characters or a parse failure. A decoder that only cuts between elements never hits the case in the test. The file's own description promises input split mid-element, and the harder form of that split is not covered.

I extend the existing decoder test rather than start a new method. It already has the session with the connection attribute, the Opened state, the collecting output and a decoder holding buffered state. Reusing that decoder also shows that leftover state from the earlier response does not leak into a third one. I build the bytes once with getBytes(StandardCharsets.UTF_8) and cut them with IoBuffer.wrap(byte[], int, int). The offsets come from the byte lengths of prefixes rather than fixed numbers, so they stay right if the markup changes.

"<response>李四</response>" is 27 bytes in UTF-8. The first cut falls one byte into 李, at offset 11. The second falls two bytes into 四, at offset 10 + 3 + 2 = 15. The pieces are 11, 4 and 12 bytes long. After the first two pieces the decoded list must still hold 2 elements, since the element is incomplete. After the last piece it must hold 3, and the third must have the value "李四". Under a per-buffer decoder the middle piece starts with two stray continuation bytes, and the value would come out mangled or the element would be lost. The test pins down both the count and the exact text.

No other check changes, and the earlier assertions about the request and "张三" stay where they are. The only other place to touch is the header comment, which lists what the tests cover. It now also mentions the split inside a multi-byte character.

@@ -4,8 +4,9 @@
  * parse sets the connection's state before parsing, because what the parser accepts depends on it:
  * in Connected it reads the stream head, features and negotiation elements, in Opened and
  * Disconnecting it reads stanzas and the stream close, and in Unspecified it throws. Other tests
- * feed the decoder UTF-8 input split mid-element, read a received stream error, compare getChild
- * with hasChild, and use closed input and output streams.
+ * feed the decoder UTF-8 input split mid-element and inside the bytes of a multi-byte character,
+ * read a received stream error, compare getChild with hasChild, and use closed input and output
+ * streams.
  */
 package cn.com.seltevo.wias.protocol.support;
 
@@ -122,6 +123,18 @@
 		assertEquals(2, decoded.size());
 		assertTrue(((XMLStreamElement) decoded.get(0)).hasChild("a"));
 		assertEquals("张三", ((XMLStreamElement) decoded.get(1)).getValue());
+		// A third response is cut inside the UTF-8 bytes of its characters, one byte into 李 and
+		// two bytes into 四; nothing comes out until the last piece arrives, and both characters
+		// are decoded whole.
+		byte[] bytes = "<response>李四</response>".getBytes(StandardCharsets.UTF_8);
+		int first = "<response>".getBytes(StandardCharsets.UTF_8).length + 1;
+		int second = "<response>李".getBytes(StandardCharsets.UTF_8).length + 2;
+		decoder.decode(session, IoBuffer.wrap(bytes, 0, first), output);
+		decoder.decode(session, IoBuffer.wrap(bytes, first, second - first), output);
+		assertEquals(2, decoded.size());
+		decoder.decode(session, IoBuffer.wrap(bytes, second, bytes.length - second), output);
+		assertEquals(3, decoded.size());
+		assertEquals("李四", ((XMLStreamElement) decoded.get(2)).getValue());
 	}
 
 	@Test
